The badge pack delivery does not cope well with bad settings or a bad pack file. A configured path the operating system cannot parse throws an exception that sync never catches, so it escapes to the join or command code and the player gets no message. A maxBytes of zero or less refuses every pack, but the log blames the file's size. The file is sent even if it changed between the size check and the read, or if it is not a zip archive at all. Each of these cases should be refused with a log entry that names the actual cause.

Today readPack turns the configured string into a path with serverRoot.resolve(configuredPath).normalize(), then checks the root prefix, checks that the file is a regular file, compares Files.size against zero, BadgePackPayload.MAX_PACK_BYTES and config.resourcePack.maxBytes, reads the bytes and hashes them. In sync, the only failures caught are IOException and NoSuchAlgorithmException. A null return from readPack means the refusal has already been logged, and the player gets the "temporarily unavailable" message.

The first gap is path parsing. Path.resolve(String) has to turn the string into a path on the default filesystem. It throws InvalidPathException when it cannot do that, for example on a NUL character on Linux, or on characters such as '<' or '?' on Windows. InvalidPathException is a RuntimeException, so the catch in sync does not stop it. sync is called from the join handler and from a command, so the exception probably surfaces there as an unexpected error, and the player sees no message from us. I want that case to be one more logged refusal that returns null, the same as a path outside the root. I catch it right around the resolve call, not in sync. That keeps the rule that readPack logs its own refusals, and it lets the message name the configured value and the exception's reason.

I considered adding InvalidPathException to the multi-catch in sync. It would stop the crash, but the player would get the "could not be loaded" message and the log would say "Unable to prepare the badge pack", which suggests an I/O problem. The actual problem is a configuration value, so the local catch gives a better diagnosis.

The second gap is the configured limit. The size test rejects a file when size > config.resourcePack.maxBytes. If an operator sets maxBytes to 0 or a negative number, every real pack fails that test, and the log reports "Badge pack size 2048 is outside the allowed limit" for a perfectly reasonable 2048-byte file. The operator would go looking at the file when the fault is in the setting. I add a separate check that refuses a non-positive maxBytes with an error naming the value. It runs after the regular-file check and before the size check. A missing file is still reported as missing, and a bad limit is reported as a bad limit. The behaviour stays the same: such a setting still refuses the pack. Only the log message becomes accurate, so nothing that relies on the setting's meaning changes.

The third gap is the window between Files.size and Files.readAllBytes. If the pack is being replaced while a player joins, the bytes read can differ from the size that passed the limits. They could be a truncated half-written archive, or a larger file that exceeds MAX_PACK_BYTES, which the payload probably cannot carry. The hash would then describe whatever was read, and the client would receive a broken pack. After the read I compare bytes.length with size and refuse on any difference, with a warning that gives both numbers. I use a warning here because the cause is transient, and the next sync will probably succeed.

Strict equality is simpler than re-checking each limit against bytes.length. It also catches a file that shrinks. A file that shrinks still passes the limits, but it is almost certainly mid-write. A file replaced by another file of exactly the same size slips through. That is acceptable, because the hash is taken over the bytes actually sent, so the client's own digest still matches.

The fourth gap is content. Any regular file within the limits is sent today, whether it is a text file, an image, or a rar archive that someone renamed. The client would receive it, confirm that the SHA-1 matches, and then probably fail when it tries to use it as a resource pack, with the error appearing far from the server-side cause. A zip archive with entries starts with the local file header signature 0x50 0x4B 0x03 0x04. I keep that signature as a small byte array constant and check the first four bytes with a plain loop. The loop needs no new import, and it handles files shorter than four bytes without indexing past the end.

This is deliberately not a full zip validation. Opening the archive and looking for pack.mcmeta would be more thorough, but it would add a second parse on every sync for little gain. The signature check alone catches the common mistakes. An archive with no entries at all starts with the end-of-central-directory signature instead, so it is refused. That is fine, since such a pack gives the client nothing to show.

Two examples show the difference. Take configuredPath "badges\u0000.zip" on Linux. Today resolve throws, the exception passes through sync's catch, and the player gets nothing. With the new lines, readPack logs "Refusing badge pack path that is not a valid path on this system" with the reason, returns null, and the player gets the "temporarily unavailable" message. Now take a file containing only "hello", which is 5 bytes, with maxBytes positive and larger than 5. Today it passes every check, is hashed, and is sent as a 5-byte pack. With the new lines the size still matches, but the first bytes 'h','e','l','l' fail the signature test, "is not a zip archive" is logged, and nothing is sent.

The comment in sync lists the reasons readPack may return null, and it would become incomplete. I extend it with the unparseable path, the bad limit, the file that changed during the read, and the non-zip content. The log messages and the player texts that already exist stay as they are. Callers pass the same arguments and get the same behaviour for a valid pack, so both call sites are unaffected.

Tests should cover these cases. A NUL character in the configured path must return null without throwing. maxBytes set to 0 must produce the limit error, not the size error. A five-byte non-zip file must be refused. A minimal one-entry zip must still be sent with its lowercase SHA-1. The race is hard to reproduce in a unit test. If readPack's read step can be substituted, the equality check can be pinned by making the read return a shorter array than the size reported.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,8 @@
  */
 final class BadgePackService {
     private static final String DEFAULT_PACK_FILE = "resourcepack/badges.zip";
+    // Every zip archive with at least one entry starts with this local file header signature.
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
     private static final class_2561 CLIENT_UPDATE_NOTICE = class_2561.method_43470(
             "Bakumon badge pack unavailable: update to the latest Bakumon modpack to see badges. "
                     + "You may continue playing without them."
@@ -46,8 +49,10 @@
 
         try {
             PackFile pack = readPack(player.method_5682(), config);
-            // A null pack means readPack has already logged the reason (path outside the root,
-            // missing file or bad size), so only the player message is needed here.
+            // A null pack means readPack has already logged the reason (unparseable path, path
+            // outside the root, missing file, bad size or size limit, a file that changed while
+            // being read, or content that is not a zip archive), so only the player message is
+            // needed here.
             if (pack == null) {
                 player.method_7353(class_2561.method_43470(
                         "Bakumon badge pack is temporarily unavailable. "
@@ -82,8 +87,19 @@
         // Both paths are normalized before the prefix test, so ".." segments cannot escape the
         // root. With a root of /srv/mc, "../other/badges.zip" becomes /srv/other/badges.zip and is
         // refused. An absolute configured path outside the root is refused the same way.
+        // A configured string the filesystem cannot parse is refused here as well, instead of
+        // letting the unchecked InvalidPathException escape from sync.
         Path serverRoot = server.method_3831().toAbsolutePath().normalize();
-        Path packPath = serverRoot.resolve(configuredPath).normalize();
+        Path packPath;
+        try {
+            packPath = serverRoot.resolve(configuredPath).normalize();
+        } catch (InvalidPathException exception) {
+            BakumonBadgesMod.LOGGER.error(
+                    "Refusing badge pack path that is not a valid path on this system: {} ({})",
+                    configuredPath, exception.getReason()
+            );
+            return null;
+        }
         if (!packPath.startsWith(serverRoot)) {
             BakumonBadgesMod.LOGGER.error(
                     "Refusing badge pack path outside the server root: {}", configuredPath
@@ -93,6 +109,16 @@
 
         if (!Files.isRegularFile(packPath)) {
             BakumonBadgesMod.LOGGER.warn("Badge pack not found at {}.", packPath);
+            return null;
+        }
+
+        // A maxBytes of zero or less can never admit a pack, so it is reported as a configuration
+        // error rather than as a size problem of the file.
+        if (config.resourcePack.maxBytes <= 0) {
+            BakumonBadgesMod.LOGGER.error(
+                    "Badge pack maxBytes is {}, which must be positive; refusing to send {}.",
+                    config.resourcePack.maxBytes, packPath
+            );
             return null;
         }
 
@@ -106,12 +132,37 @@
         }
 
         byte[] bytes = Files.readAllBytes(packPath);
+        // The file may be replaced between the size check and the read, so the bytes actually read
+        // are held to the size that passed the limits.
+        if (bytes.length != size) {
+            BakumonBadgesMod.LOGGER.warn(
+                    "Badge pack at {} changed while being read ({} bytes expected, {} read).",
+                    packPath, size, bytes.length
+            );
+            return null;
+        }
+        if (!startsWithZipHeader(bytes)) {
+            BakumonBadgesMod.LOGGER.error("Badge pack at {} is not a zip archive.", packPath);
+            return null;
+        }
         // HexFormat.of() yields 40 lowercase hex characters. The client compares them
         // case-insensitively against its own digest of the received bytes.
         String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
         return new PackFile(sha1, bytes);
     }
 
+    private static boolean startsWithZipHeader(byte[] bytes) {
+        if (bytes.length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (bytes[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private record PackFile(String sha1, byte[] bytes) {
     }
 }
